The splash tests leave several awkward openings unchecked. Back is only tried with nobody stored and only at the instant the splash appears, so nothing shows that a stored user can leave it safely, or that the app still goes on properly the next time. Nor is it checked that reopening the app without doing a step leads to that same step, or that an account that got less far is judged on its own progress when stored over a finished one. Please cover these cases and keep every existing check, since each could open a wrong screen.

The splash has one decision to make: which screen comes next for the stored user. The present tests take the straight road through it. One account without a selfie, one without a document and one that is finished are each stored and opened once, in order of increasing progress, and the back test presses back once. What is missing is the set of openings that are slightly out of the ordinary, and those are where a delayed start and stored state tend to go wrong.

The back test is the weakest part. It builds the splash, presses back straight away, tears the controller down, advances 1500 and expects no started activity. Its body stores no user, so it probably exercises only the branch for somebody who is not signed in. If the splash cancelled its pending start there but not for a stored user, the test would still pass, although that second branch is the one the rest of the class is about.

There is a second gap in the same test: a null result also comes out if the splash never gets to start anything at all. For a stored user I can close that gap, because the expected screen is known. After back has been checked, opening the splash again must lead to the document step for an account registered with false, and to home for one registered with true. That shows both that the silence came from back and that back did not disturb the stored user.

Timing matters too. Pressing back at the very moment of opening is the easy case; a person is more likely to press it while the wait is running. I use advance(100) before back for that. It is short against the 1500 the tests allow for the whole wait, so the splash should still be waiting, and the full 1500 is advanced afterwards, so a start left pending has time to show itself. The exact delay in the splash should still be checked against that 100.

The main stored-user test only ever moves forward: no selfie, then no document, then done. Progress left over from an earlier account would therefore never be noticed, because each later account has at least as much of it. The telling order is the reverse. With the finished account logged in and the one without a selfie logged in over it, a splash that reads a leftover flag would choose HomeActivity, while the correct answer is CreateAccountTakeSelfieActivity. Under the present order the same fault goes unseen, since home is expected last anyway.

I store the finished account without opening the splash for it. What is in question is whether the second login fully replaces the first, and showing home in between would add whatever that screen does on its own to the picture. Two calls to TestAccounts.logIn in a row followed by a single splashTo keep the cause of a failure clear.

Reopening is the third case. A user who reaches the selfie screen and closes the app has not taken a selfie, so the next opening has to choose the selfie screen again; the same goes for the document step. Today each of these is opened once, so a step marked as done merely by being shown would slip through. Calling splashTo twice for the same account covers it: the first call gives CreateAccountTakeSelfieActivity as now, and the second must give it again, not CreateIdFirstTimeReadPassportActivity. I leave home out of this, as there is no later step it could wrongly advance to.

The back sequence is now needed four times, with and without a user, at once and partway through, so it belongs in one place next to splashTo, as does building the splash. The back helper takes the controller instead of opening the splash itself, because the partway case has to advance between opening and back. I prefer that to a wait parameter, which would turn the immediate case into an advance of zero and so change what the existing test does. The order of back, pause, stop, destroy, advance and the null check stays exactly as it is, and so does the assertEquals(null, ...) form.

I considered asserting where the splash goes when nobody is stored, which would also give the plain back test its counterpart. The lines I am working from do not settle which screen that is, and a guess would pin down the wrong thing. The same caution applies to tearing the splash down without back, where the intended behaviour is a product question.

Only the test class changes, so the app behaves as before. The opening comment has to follow, because it describes the back check without saying whether a user is stored, and it does not mention reopening or the last stored user. If one of the new cases fails, the fault is most likely in how the splash cancels its start or reads the stored user, and it should be mended there, not by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests where the splash screen sends a user stored by TestAccounts.logIn. Depending on how far
  * the account got, it goes to the selfie step, the document step or home. splashTo builds the
- * splash, calls advance(1500) and expects the given screen next. The other tests check that back
- * on the splash starts nothing, and that a session logged out on the server ends in sign-in with
- * the stored user cleared.
+ * splash, calls advance(1500) and expects the given screen next. A step that was only opened is
+ * still the next one, and the user stored last decides. The other tests check that back on the
+ * splash starts nothing, with or without a stored user, until the app is opened again, and that a
+ * session logged out on the server ends in sign-in with the stored user cleared.
  */
 package com.taltemex.signin;
 
@@ -30,8 +31,21 @@
 /** The splash screen sends a stored user on to the onboarding step not yet done, or home. */
 public class SplashTest extends SignInTestBase {
 
+    ActivityController<ScanBotLicScanTestActivity> openSplash() {
+        return Robolectric.buildActivity(ScanBotLicScanTestActivity.class).setup();
+    }
+
+    void backFrom(ActivityController<ScanBotLicScanTestActivity> splash) {
+        // Back is pressed and the controller torn down before advance runs, and no activity may be
+        // started afterwards.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        advance(1500);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
     <T extends Activity> T splashTo(Class<T> expected) {
-        Robolectric.buildActivity(ScanBotLicScanTestActivity.class).setup();
+        openSplash();
         advance(1500);
         return next(expected);
     }
@@ -44,10 +58,13 @@
         signUpOnly(noSelfie, TestAccounts.newPhone());
         TestAccounts.logIn(noSelfie);
         splashTo(CreateAccountTakeSelfieActivity.class);
+        // Opening a step is not doing it, so the next opening picks the same screen again.
+        splashTo(CreateAccountTakeSelfieActivity.class);
 
         String noDocument = TestAccounts.newEmail();
         TestAccounts.register(noDocument, TestAccounts.newPhone(), false);
         TestAccounts.logIn(noDocument);
+        splashTo(CreateIdFirstTimeReadPassportActivity.class);
         splashTo(CreateIdFirstTimeReadPassportActivity.class);
 
         String done = TestAccounts.newEmail();
@@ -57,14 +74,44 @@
     }
 
     @Test
+    public void theUserStoredLastDecidesWhereTheSplashGoes() throws Exception {
+        String done = TestAccounts.newEmail();
+        TestAccounts.register(done, TestAccounts.newPhone(), true);
+        String noSelfie = TestAccounts.newEmail();
+        signUpOnly(noSelfie, TestAccounts.newPhone());
+        // The account that got less far is stored over the finished one, whose progress must not
+        // carry over.
+        TestAccounts.logIn(done);
+        TestAccounts.logIn(noSelfie);
+        splashTo(CreateAccountTakeSelfieActivity.class);
+    }
+
+    @Test
     public void backOnTheSplashLeavesTheAppClosed() {
-        ActivityController<ScanBotLicScanTestActivity> splash = Robolectric.buildActivity(ScanBotLicScanTestActivity.class).setup();
-        // Back is pressed and the controller torn down before advance runs, and no activity may be
-        // started afterwards.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        advance(1500);
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        backFrom(openSplash());
+
+        // Back with part of the wait already gone.
+        ActivityController<ScanBotLicScanTestActivity> splash = openSplash();
+        advance(100);
+        backFrom(splash);
+    }
+
+    @Test
+    public void backWithAStoredUserStartsNothingUntilTheNextOpening() throws Exception {
+        String noDocument = TestAccounts.newEmail();
+        TestAccounts.register(noDocument, TestAccounts.newPhone(), false);
+        TestAccounts.logIn(noDocument);
+        backFrom(openSplash());
+        // Back keeps the stored user, so the next opening goes on as usual.
+        splashTo(CreateIdFirstTimeReadPassportActivity.class);
+
+        String done = TestAccounts.newEmail();
+        TestAccounts.register(done, TestAccounts.newPhone(), true);
+        TestAccounts.logIn(done);
+        ActivityController<ScanBotLicScanTestActivity> splash = openSplash();
+        advance(100);
+        backFrom(splash);
+        splashTo(HomeActivity.class);
     }
 
     @Test
